The gali-disawar tests are harder to read than what they check. Nearly every text assertion spells out the same cast, lookup and string conversion. Opening a market's bid screen, switching it to jodi and waiting for a fetch to end are each written out twice. The two thread tests carry a whole proxy selector and a thread-joining loop in their bodies. Each of these steps should be stated once, so that a test body reads as actions and expectations. Every existing check, expected value and order of steps must stay as it is.

The tests here check simple things, such as a name in a row, a total on the bid screen or a rate, but the code that gets at those values takes up more room than the values do. The most common form casts the result of findViewById to TextView, wraps the cast in parentheses, then calls getText and toString. It occurs for the market name, the result, the bid screen title, two totals, the chart title and both rates. The reader has to get past the same wrapping each time to reach the identifier and the expected string, which are the only parts that differ.

The cast is not even needed. The bid rules test already assigns play.findViewById(R.id.autocom1) to a TextView variable without one, so findViewById takes its type from where its result goes. A small method with a TextView parameter gives it such a place. I can therefore write text(rates.findViewById(R.id.single1)), and the parameter type does what the cast does today, with the same failure if the view is of another class.

I considered giving that method a screen and an id instead. That would shorten the calls a little more, but some lookups start from an activity and others from a row's View, so it would need two overloads and an extra import. Taking the TextView itself covers both with one method and leaves the lookup where the reader can see which screen or row it starts from.

With values: after a single 4 is bid for 6000, the present line looks up totaltxt5, casts it, converts its text and compares it with "6000". The new line compares "6000" with what text returns for the same view, and that method makes the same getText and toString calls. The result is "6000" in both cases, and assertEquals receives its arguments in the same order, so a failure message still has expected and actual the right way round.

The two refusal checks go the same way. Both wrap getError in String.valueOf, and that wrapping matters: a field with no error gives null, which becomes the string "null" and fails the comparison plainly. I keep it inside the method that reads the error and say so in a comment. A jodi bid with digit 4 still has to leave "Please enter a valid Jodi" on the digit field, and 45 for 6000 still has to leave "Maximum bid is 5000 rs." on the points field.

Opening a bid screen is written twice as a tap on playgamebt1 inside a row, expecting PlayGame2. One caller already holds its row as faridabad, while the other fetches its row on the spot. A method that takes the row's View serves both, and the first test keeps its variable, which it also needs for the name and the result. It passes exactly the same expressions to tap, so nothing about how the screen is started changes.

This method is only for a market that accepts bids. Just above its use in the rules test, a message about closed betting is asserted, and that check goes through a plain click rather than tap. I leave it alone, because sending it through the new method would demand a bid screen where none is expected. The method's comment states that limit.

The click on jtopbt1 also appears twice, once before the 47 bid and once before the jodi refusals. It is a single line, so the gain is in the name rather than in length: the identifier does not tell a reader that it switches to jodi, and today that has to be picked up from nearby comments. The click stays at the same point in each test, which matters because a digit of 4 is accepted before it and refused after it.

The two waits on prg are not quite the same today. The floating button test checks that prg is not null before asking whether it is showing, while the refill test asks straight away. I use the stricter condition for both. If prg is set and no longer showing, both forms are true; if it is showing, both are false. They differ only when prg is null, where the present refill condition would throw a NullPointerException and the shared one simply counts as not finished yet. In the refill test the screen has already been loaded by open, so prg is probably always set there and the difference should never show.

The refill test depends on order more than any other. It pauses and resumes the screen, joins the fetch threads without running the main looper, asserts that the first element of hisList is still the same object, and only then waits for the fetch to finish on screen. I move the pause and resume pair into one step and the join loop into another, but the assertSame stays between the joining and the waiting. Merging joining and waiting into a single step would look tidier and would destroy the test, since the looper would have run before the first identity check.

The join loop moves unchanged: it goes over the keys of Thread.getAllStackTraces, picks those that are PlayGali.fetchData and joins each for at most 10000 milliseconds. Its comment about not running the main looper moves with it, because that is the property the test relies on. The comment about leaving and coming back stays in the test, where it explains why the step is taken at all.

In the download test the anonymous ProxySelector is the largest obstacle. It sits between saving the default selector and the try block, so the save and restore, which a reader ought to check, are separated by some fifteen lines. I turn it into a nested class that receives the list of threads through its constructor. The test keeps ownership of the list, so both assertions on downloaders stay exactly as they are. I prefer that to giving the class its own list, which would mean rewriting the assertions for no benefit.

The selector behaves as before. For a URI whose path ends in slot_img.png it adds the current thread and returns the single entry Proxy.NO_PROXY; for any other path it returns the same entry and records nothing. connectFailed remains empty. The class is static, since it needs nothing from the test instance, and the list is still a CopyOnWriteArrayList created in the test, so adding from a download thread and reading from the test thread is as safe as it is now. The restoring of the saved selector in finally is not touched.

No new test is needed, because no behaviour under test changes. What has to be checked is that each assertion survives with its expected value and its place in the sequence, and that the file compiles with the imports it already has. One point deserves care: the helper methods come in through a wildcard static import, and a method declared in this class hides an imported one of the same name. The new names are therefore different from home and tap, which the tests go on calling.

@@ -77,24 +77,87 @@
         return ((ImageView) gali.findViewById(image).findViewById(R.id.curimg)).getDrawable().getLevel();
     }
 
+    private String text(TextView view) {
+        // Takes what findViewById returns as it is: the parameter type stands in for a cast.
+        return view.getText().toString();
+    }
+
+    private String error(TextView field) {
+        // A field without an error reads as "null", so a missing message fails the comparison.
+        return String.valueOf(field.getError());
+    }
+
+    private PlayGame2 openMarket(PlayGali gali, View market) throws Exception {
+        // Only for a market that takes bids: a closed one brings up a message, not PlayGame2.
+        return tap(gali, market.findViewById(R.id.playgamebt1), PlayGame2.class);
+    }
+
+    private void switchToJodi(PlayGame2 play) {
+        // Until this click a bid is taken as a single digit.
+        play.findViewById(R.id.jtopbt1).performClick();
+    }
+
+    private void waitForFetch(PlayGali gali) throws Exception {
+        // prg may still be null on a screen just opened; that counts as not finished yet.
+        StandIn.waitFor(() -> gali.prg != null && !gali.prg.isShowing());
+    }
+
+    private void leaveAndReturn(PlayGali gali) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(gali);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(gali);
+    }
+
+    private void joinFetches() throws InterruptedException {
+        // Joins every running fetchData thread, ten seconds at most each, without running the main
+        // looper.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof PlayGali.fetchData) {
+                t.join(10000);
+            }
+        }
+    }
+
+    /** Notes in the given list the thread that opens each connection to the slot image. */
+    private static class SlotImageWatcher extends ProxySelector {
+
+        private final List<Thread> downloaders;
+
+        SlotImageWatcher(List<Thread> downloaders) {
+            this.downloaders = downloaders;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (uri.getPath().endsWith("slot_img.png")) {
+                downloaders.add(Thread.currentThread());
+            }
+            // Always a direct connection, so the download itself goes on unchanged.
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+        }
+    }
+
     @Test
     public void listsMarketsRollsTheSlotAndPlaysAMarket() throws Exception {
         PlayGali gali = open();
         assertEquals(2, ((RecyclerView) gali.findViewById(R.id.recyclerview3)).getAdapter().getItemCount());
         View faridabad = row(gali, R.id.recyclerview2, 0);
-        assertEquals("FARIDABAD", ((TextView) faridabad.findViewById(R.id.mrname)).getText().toString());
-        assertEquals("47", ((TextView) faridabad.findViewById(R.id.resultankid)).getText().toString());
+        assertEquals("FARIDABAD", text(faridabad.findViewById(R.id.mrname)));
+        assertEquals("47", text(faridabad.findViewById(R.id.resultankid)));
         // DISAWAR's 54, declared at 05:00, is the latest jodi: the slot stops on 5 and 4.
         assertEquals(5, slotDigit(gali, R.id.image1));
         assertEquals(4, slotDigit(gali, R.id.image2));
         assertEquals(2, gali.count_done);
 
-        PlayGame2 play = tap(gali, faridabad.findViewById(R.id.playgamebt1), PlayGame2.class);
-        assertEquals("FARIDABAD", ((TextView) play.findViewById(R.id.titleTxt)).getText().toString());
+        PlayGame2 play = openMarket(gali, faridabad);
+        assertEquals("FARIDABAD", text(play.findViewById(R.id.titleTxt)));
         // A single 4 for 20, then after switching to jodi with jtopbt1, jodi 47 for 30: 50 points
         // in all.
         bid(play, "4", "20");
-        play.findViewById(R.id.jtopbt1).performClick();
+        switchToJodi(play);
         bid(play, "47", "30");
         play.findViewById(R.id.submitgame1).performClick();
         GameFlow.confirmSuccess(play);
@@ -111,30 +174,30 @@
         // message.
         assertEquals("Betting is closed for today Please come tomorrow to Play", GameFlow.message());
 
-        PlayGame2 play = tap(gali, row(gali, R.id.recyclerview3, 0).findViewById(R.id.playgamebt1), PlayGame2.class);
+        PlayGame2 play = openMarket(gali, row(gali, R.id.recyclerview3, 0));
         TextView digit = play.findViewById(R.id.autocom1);
         TextView points = play.findViewById(R.id.points1);
         // A single digit has its session and the single maximum (x1); a jodi neither.
         bid(play, "4", "6000");
         // 6000 passes for a single and shows as the total, while the same 6000 on a jodi is
         // refused below.
-        assertEquals("6000", ((TextView) play.findViewById(R.id.totaltxt5)).getText().toString());
-        play.findViewById(R.id.jtopbt1).performClick();
+        assertEquals("6000", text(play.findViewById(R.id.totaltxt5)));
+        switchToJodi(play);
         // In jodi mode the session choice is hidden.
         assertEquals(View.GONE, play.findViewById(R.id.gtypbox1).getVisibility());
         bid(play, "4", "20");
-        assertEquals("Please enter a valid Jodi", String.valueOf(digit.getError()));
+        assertEquals("Please enter a valid Jodi", error(digit));
         bid(play, "45", "6000");
-        assertEquals("Maximum bid is 5000 rs.", String.valueOf(points.getError()));
+        assertEquals("Maximum bid is 5000 rs.", error(points));
         // The count stays 1: only the first single was added, and both refused bids left it alone.
-        assertEquals("1", ((TextView) play.findViewById(R.id.totaltxt1)).getText().toString());
+        assertEquals("1", text(play.findViewById(R.id.totaltxt1)));
     }
 
     @Test
     public void chartTileShowsTheGaliChart() throws Exception {
         PlayGali gali = open();
         ChartView chart = tap(gali, gali.findViewById(R.id.with2), ChartView.class);
-        assertEquals("GALI DISAWER CHART", ((TextView) chart.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("GALI DISAWER CHART", text(chart.findViewById(R.id.titleTxt)));
         String url = shadowOf((WebView) chart.findViewById(R.id.chartweb1)).getLastLoadedUrl();
         // The WebView loads exactly the URL passed in the charturl extra.
         assertEquals(chart.getIntent().getStringExtra("charturl"), url);
@@ -147,8 +210,8 @@
     public void ratesTileShowsTheRatesHomeKept() throws Exception {
         PlayGali gali = open();
         GameRates rates = tap(gali, gali.findViewById(R.id.gamerate2), GameRates.class);
-        assertEquals("1 ka 9.5", ((TextView) rates.findViewById(R.id.single1)).getText().toString());
-        assertEquals("1 ka 95", ((TextView) rates.findViewById(R.id.jodi1)).getText().toString());
+        assertEquals("1 ka 9.5", text(rates.findViewById(R.id.single1)));
+        assertEquals("1 ka 95", text(rates.findViewById(R.id.jodi1)));
     }
 
     @Test
@@ -157,21 +220,7 @@
         // The JVM's default selector is saved and put back in finally, so later tests connect as
         // before even if open fails.
         ProxySelector system = ProxySelector.getDefault();
-        // Notes the thread that opens each connection to the slot image.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (uri.getPath().endsWith("slot_img.png")) {
-                    downloaders.add(Thread.currentThread());
-                }
-                // Always a direct connection, so the download itself goes on unchanged.
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        ProxySelector.setDefault(new SlotImageWatcher(downloaders));
         try {
             open();
         } finally {
@@ -189,21 +238,14 @@
         // The first row's object, kept to tell the old list from a refilled one by identity.
         Object before = gali.hisList.get(0);
         // Leaving and coming back fetches again; its rows reach the lists only on the main thread.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(gali);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(gali);
-        // Joins every running fetchData thread, ten seconds at most each, without running the main
-        // looper.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof PlayGali.fetchData) {
-                t.join(10000);
-            }
-        }
+        leaveAndReturn(gali);
+        joinFetches();
         // The fetch thread has ended yet the list still holds the same object; it changes only
         // after the main looper runs.
         assertSame(before, gali.hisList.get(0));
-        StandIn.waitFor(() -> !gali.prg.isShowing());
+        waitForFetch(gali);
         assertNotSame(before, gali.hisList.get(0));
-        assertEquals("FARIDABAD", ((TextView) row(gali, R.id.recyclerview2, 0).findViewById(R.id.mrname)).getText().toString());
+        assertEquals("FARIDABAD", text(row(gali, R.id.recyclerview2, 0).findViewById(R.id.mrname)));
     }
 
     @Test
@@ -216,7 +258,7 @@
         PlayGali gali = tap(main, main.findViewById(R.id.playgali1), PlayGali.class);
         // Waits for the failed fetch to end, so the click comes after anything that fetch could
         // have stored.
-        StandIn.waitFor(() -> gali.prg != null && !gali.prg.isShowing());
+        waitForFetch(gali);
         gali.findViewById(R.id.fab1).performClick();
         assertNull(shadowOf(gali).getNextStartedActivity());
     }
